On the scale calibration screen, one tap on CALIBRAR ZERO PESO or CALIBRAR COM PESO sends a calibration command to the scale at once. Nothing asks first, so a stray tap recalibrates the scale. CALIBRAR COM PESO also goes out when the weight field is empty, which sends a calibration with no weight at all.

Each calibration button should first ask the user to confirm, naming which calibration it is and, for the weighted one, the weight that will be used. Cancelling must send nothing. CALIBRAR COM PESO should refuse an empty field and tell the user to type a weight. The on-screen instructions should mention the confirmation step.

Today the click listener does everything inline. For the zero and weighted buttons it sets zeroPeso or comPeso to 1 and gravaouconsulta to 99, and copies the field text into pesoCalibrar. It then calls atualizaString once, which builds the comma string and starts a new Client. After the switch it sets the flags back to 0, 0 and 98. The tap is the only gate between the user and a calibration on the device. This is the one part of the screen that writes to the scale instead of just polling it, and one tap is not enough protection for it.

The empty-field case follows from the same lines. pesoCalibrar comes from peso_calibracao.getText().toString(), so an empty field gives "" and atualizaString appends it as is. Pressing CALIBRAR COM PESO with nothing typed sends 99,99,,0,1,1,C. A weighted calibration without a weight makes no sense, and the app should not pass it on to the scale.

I want the command send to live in one place that runs only after the user confirms. I will pull it out into a small method that takes which calibration it is and the weight string. It sets the matching flag, sets gravaouconsulta to 99 and pesoCalibrar to the weight, calls atualizaString, and then puts the three flags back to 0, 0 and 98. The reset belongs inside that method. If it stayed after the switch in the listener, it would run when the dialog opens, not when the command goes out. That would not be harmless: the flags would stay set after the send, so every later poll would carry the command again. With the reset in the method, the rule that only one string carries the command stays true. Later polls from the runnable still go out as 98 queries with both flags at 0.

The click listener then only decides what to show. The zero button opens a confirmation dialog. The weighted button first checks the trimmed field text. If the text is empty, it shows a short notice asking for a weight and does nothing else. Otherwise it opens the same kind of confirmation dialog. LER PESO SALVO stays as it is: it copies pesoSalvoMemoria into the field and sends nothing. The notice reuses the alerta field in the same way the instructions button already does. It is built with AjusteBalanca.this because the listener is an anonymous class.

The confirmation dialog reads the field once, when it opens, and the lambda captures that string. The weight in the message is then exactly the weight that goes out. The zero dialog asks the user to make sure the machine is empty. The weighted one names the weight and asks for the calibration weight to be inside. The positive button calls the send method and the negative one just dismisses. I style the buttons green after show, as alerta() already does, so the two dialogs look alike. I considered adding a "confirm" flag next to zeroPeso and checking it in atualizaString. That would spread the logic into the polling path and put the string builder at risk. A dialog in front of the existing send sequence is simpler and leaves the wire format alone.

Two examples show the effect. With 500 in the field, pressing CALIBRAR ZERO PESO today sends 99,99,500,1,0,1,C immediately. Afterwards the dialog appears first, and the same string is sent only when CALIBRAR is pressed. CANCELAR sends nothing, so the next poll goes out as 99,98 with the previous pesoCalibrar and both flags 0. With an empty field, CALIBRAR COM PESO today sends 99,99,,0,1,1,C. Afterwards it shows the notice, sends nothing, and leaves pesoCalibrar at whatever it held before.

The zero calibration still sends whatever the field holds, even if it is empty, as it does now. The instructions tell the user to press CALIBRAR ZERO PESO before the weight is typed. Requiring a weight there would break the documented order, and the scale probably ignores that field for a zero calibration.

Polling goes on while the confirmation dialog is open, since nothing touches handler. That is fine, because everything runs on the looper the handlers were built on, so the send method and the runnable cannot interleave within one send. If the connection dialog appears over the confirmation, both are still independent dialogs. Confirming later simply sends once. I leave the protocol fields, their order and the constant 1 and C untouched.

Several comments have to follow the change. The class header says the buttons change shared fields that only the next string carries. It now needs to say that this happens only after confirmation. The javadoc on zeroPeso names click as the thing that sets and resets the flags, and that moves to the new method. The comment at the top of onClick describes an immediate send of 99,99,500,1,0,1,C, and that is no longer what a tap does. The instruction text gets "e confirme" after both calibration steps, so the dialog does not surprise anyone who follows the steps.

A test should check three things. A tap on either calibration button creates no Client until the positive button is pressed, and cancelling sends nothing. Confirming a zero calibration with 500 produces exactly 99,99,500,1,0,1,C, and the next poll returns to mode 98 with both flags at 0. An empty or blank field on CALIBRAR COM PESO shows the notice and never sends a string with comPeso at 1. The existing check that the screen opens from the settings screen should still pass unchanged.

@@ -3,8 +3,9 @@
  * string through Client and shows the readings that come back through the Server started in
  * onResume. A Handler runnable sends a request every 200 ms and counts them in n, and each reply
  * passed to handleMessage resets n to 0, so ten unanswered requests raise a connection dialog. The
- * calibration buttons change shared fields that only the next outgoing string carries. Replies
- * fill in the current and saved weights.
+ * calibration buttons first ask for confirmation, and only a confirmed calibration changes the
+ * shared fields that the next outgoing string carries. Replies fill in the current and saved
+ * weights.
  */
 package com.telnemex.app_agross;
 
@@ -46,8 +47,9 @@
      */
     int n = 0;
     /**
-     * zeroPeso, comPeso and gravaouconsulta are the flag fields of the outgoing string. click sets
-     * them for a single send and then puts them back to 0, 0 and 98.
+     * zeroPeso, comPeso and gravaouconsulta are the flag fields of the outgoing string.
+     * enviarCalibracao sets them for a single send once the user confirms, and then puts them back
+     * to 0, 0 and 98.
      */
     int zeroPeso = 0;
     int comPeso = 0;
@@ -113,7 +115,7 @@
         instrucoes.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Instruções para Calibrar.")
-                    .setMessage("> Para iniciar, remova qualquer resíduo do interior da máquina! > Toque sobre o botão 'CALIBRAR ZERO PESO'. > Logo após, toque sobre o botão 'LER PESO SALVO'. > Digite no campo o valor do peso que será utilizado para calibrar a balança! >Colocar o peso de calibração dentro da máquina. > Por fim, clique no botão 'CALIBRAR COM PESO'.")
+                    .setMessage("> Para iniciar, remova qualquer resíduo do interior da máquina! > Toque sobre o botão 'CALIBRAR ZERO PESO' e confirme. > Logo após, toque sobre o botão 'LER PESO SALVO'. > Digite no campo o valor do peso que será utilizado para calibrar a balança! >Colocar o peso de calibração dentro da máquina. > Por fim, clique no botão 'CALIBRAR COM PESO' e confirme.")
                     .setPositiveButton("OK", (dialog, which) -> {
                         dialog.dismiss();
 
@@ -188,30 +190,28 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Pressing CALIBRAR ZERO PESO with 500 in the field sends 99,99,500,1,0,1,C once. LER
+            // The calibration buttons only open a confirmation dialog; nothing is sent until the
+            // user confirms. CALIBRAR COM PESO with an empty field shows a notice instead. LER
             // PESO SALVO only copies the last saved weight reported by the scale into the field
             // and sends nothing.
             switch (view.getId()){
                 case R.id.btn_calibra_zero_peso:
-                    zeroPeso = 1;
-                    gravaouconsulta = 99;
-                    pesoCalibrar = peso_calibracao.getText().toString();
-                    atualizaString();
+                    confirmarCalibracao(true);
                     break;
                 case R.id.btn_calibra_com_peso:
-                    comPeso = 1;
-                    gravaouconsulta = 99;
-                    pesoCalibrar = peso_calibracao.getText().toString();
-                    atualizaString();
+                    if(peso_calibracao.getText().toString().trim().isEmpty()){
+                        AlertDialog.Builder builder = new AlertDialog.Builder(AjusteBalanca.this);
+                        builder.setMessage("Digite o peso de calibração antes de calibrar com peso.")
+                                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+                        alerta = builder.create();
+                        alerta.show();
+                        break;
+                    }
+                    confirmarCalibracao(false);
                     break;
                 case R.id.btn_calibra_peso_salvo:
                     peso_calibracao.setText(pesoSalvoMemoria);
             }
-            // These are reset after every click, so only the one string sent inside the switch
-            // carries a command. Later polls go back to the 98 value with both flags at 0.
-            zeroPeso = 0;
-            comPeso = 0;
-            gravaouconsulta = 98;
         }
     };
 
@@ -228,6 +228,39 @@
         // A new Client is created and started for every send.
         Client c = new Client(dadoEnvio);
         c.start();
+    }
+
+    private void confirmarCalibracao(boolean zero){
+        // The weight is read once here, so the value shown is the value that is sent.
+        String peso = peso_calibracao.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(zero){
+            builder.setMessage("CALIBRAR ZERO PESO?\n\nConfirme que a máquina está vazia.");
+        } else {
+            builder.setMessage("CALIBRAR COM PESO " + peso + "?\n\nConfirme que o peso de calibração está dentro da máquina.");
+        }
+        builder.setPositiveButton("CALIBRAR", (dialog, id) -> enviarCalibracao(zero, peso));
+        builder.setNegativeButton("CANCELAR", (dialog, id) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GREEN);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GREEN);
+    }
+
+    private void enviarCalibracao(boolean zero, String peso){
+        // With 500 confirmed for CALIBRAR ZERO PESO this sends 99,99,500,1,0,1,C once. The flags
+        // are reset right after, so later polls go back to the 98 value with both flags at 0.
+        if(zero){
+            zeroPeso = 1;
+        } else {
+            comPeso = 1;
+        }
+        gravaouconsulta = 99;
+        pesoCalibrar = peso;
+        atualizaString();
+        zeroPeso = 0;
+        comPeso = 0;
+        gravaouconsulta = 98;
     }
 
     @Override
